The shared error view can end up out of step with the latest error. When an error without a description follows one that had a description, the old description stays on screen beneath the new message. And when the action behind the resolve button fails at once and sets a new error, that error is hidden as soon as the action returns, so the user sees nothing at all. The error view should show only what belongs to the latest error, and pressing the resolve button must not hide an error its own action has just set.

The error view is one set of views reused for every error, so whatever one call leaves behind is still there for the next. Two spots in this class forget that. One is in setError, which touches the description only when there is one to show. The other is the resolve button's listener, which hides the error view after the caller's action without asking whose error is showing by then. Both give the same kind of wrong result: the view no longer matches the last error the fragment was given.

The description case comes from the let on descriptionResourceId. With an id, the block makes errorDescription visible and fills it. With null, the block is skipped and nothing puts the view back, as the comment above it admits. Say the first error carries a description reading "Check your connection" and the second carries null. Under the present lines the second error shows its own message with "Check your connection" still under it. With the new lines the null case hides errorDescription and empties it, so the second error stands alone.

The button case is about order. The listener calls onClick and then hideError, unconditionally. I know that the view model extensions call setError or hideError on the fragment depending on a boolean, probably from a LiveData observer, and such an observer can run synchronously when the value is set on the main thread. If the action fails straight away, for instance because a check rejects the request before any work starts, setError runs inside onClick. The new error becomes visible, and the very next statement hides it. The user presses the button and is left with no error and no result.

The obvious cure is to swap the two calls, hiding first and running the action second. I decide against it because the documentation of setErrorResolveButtonClick promises that the callback can still see the error view, and a callback may rely on that. Dropping hideError from the listener is no better: actions that set no error and leave the hiding to the button would then keep a stale error on screen. So the order stays, and only the decision to hide becomes conditional.

For that the fragment needs to know whether an error was set while the action ran. A private boolean is enough: the listener clears it just before onClick, setError raises it, and the listener hides the view only if it is still false. Comparing texts or the view's visibility before and after would not work, because the view is already visible when the button is pressed and the new error may well be identical to the old one. A failed retry with the same message is probably the commonest case of all.

Where setError raises the flag matters a little. It belongs inside the context check, since an error that arrives without a context is dropped and never reaches the screen, so it gives no reason to skip the hiding. If the action sets an error and then hides it itself, the flag stays true and the listener does nothing more, which is right because the view is already hidden. If the action only starts work and the failure comes later, the flag is false when onClick returns, the old error is hidden as today, and the later setError shows the new one. Because each press clears the flag first, errors set before the press have no influence.

For the description I look the view up once and set both its text and its visibility from the same null check, so the two cannot drift apart. Hiding alone would be enough for the eye, but emptying the text as well means nothing that reads the view later finds words from an earlier error. One consequence is that errorDescription is now looked up for every error, including those without a description. The class comment already demands that the layout contain the ids used here, so this stays within the contract, though the layouts of the subclasses are worth a quick check.

The comments have to follow. The class comment says the button runs the action and then hides the view, which becomes conditional. The comment in setError describes the leftover description as the way things are, and the documentation of setErrorResolveButtonClick should say when the view stays up. No signature changes, so the subclasses and the extensions compile as they do now.

Tests should pin down four things. An error with a description followed by one without leaves errorDescription hidden and empty, and a further error with a description brings it back. A click whose callback sets no error still hides the error view. A click whose callback calls setError leaves the view visible with the new message, even if the same error model is passed again. And inside the callback, before it does anything, the error view is still visible, so the documented order is kept.

@@ -2,8 +2,9 @@
  * Base fragment that drives shared loading, error and empty-state views, looking each one up by id
  * in the fragment's own view on every call. The layout must contain the ids used here. Every
  * method except hideError goes through requireView, so it throws if called before onCreateView or
- * after the view is destroyed. The resolve button runs the caller's action and then hides the
- * error view.
+ * after the view is destroyed. The error view stands for the latest error shown: it carries that
+ * error's own description or none, and the resolve button, once it has run the caller's action,
+ * hides the view only if the action set no new error.
  */
 package robin.vitalij.cs_go_commands.ui.common
 
@@ -25,6 +26,11 @@
 
 abstract class BaseFragment : Fragment(), ProgressBarController, ErrorController {
 
+    // True once setError has run with a context since the resolve button was last pressed. The
+    // button's listener reads it to tell an error set by its own action from the one the user
+    // has just answered.
+    private var isErrorSetSinceResolve = false
+
     override fun showOrHideProgressBar(show: Boolean) {
         requireView().findViewById<View>(R.id.loading_container)
             .setVisibility(show)
@@ -33,6 +39,10 @@
     override fun setError(errorModel: ErrorModel) {
         // Does nothing while the fragment has no context, so an error set after detach is dropped.
         context?.let {
+            // Raised only past the context check: a dropped error never reaches the screen, so it
+            // must not keep the error view open.
+            isErrorSetSinceResolve = true
+
             requireView().findViewById<View>(R.id.errorView)
                 .setVisibility(true)
             requireView().findViewById<TextView>(R.id.errorText)
@@ -41,13 +51,16 @@
                 .setImageDrawable(it.getDrawable(errorModel.imageResourceId))
 
             // The description is shown only when an id is given. With null, the errorDescription
-            // view keeps whatever visibility and text an earlier call left on it.
-            errorModel.descriptionResourceId?.let { resourceText ->
-                requireView().findViewById<View>(R.id.errorDescription)
-                    .setVisibility(true)
-                requireView().findViewById<TextView>(R.id.errorDescription)
-                    .setText(resourceText)
+            // view is hidden and emptied, so no text of an earlier error stays under this one.
+            val descriptionResourceId = errorModel.descriptionResourceId
+            val descriptionView = requireView().findViewById<TextView>(R.id.errorDescription)
+            if (descriptionResourceId != null) {
+                descriptionView.setText(descriptionResourceId)
+            } else {
+                descriptionView.text = null
             }
+            descriptionView.setVisibility(descriptionResourceId != null)
+
             requireView().findViewById<View>(R.id.errorResolveButton)
                 .setVisibility(errorModel.isButtonVisible)
         }
@@ -55,13 +68,19 @@
 
     /**
      * Replaces any earlier listener. The callback runs before hideError, so the callback can still
-     * see the error view.
+     * see the error view. If the callback itself sets an error, hideError is not called and the
+     * new error stays on screen. An error set after the callback has returned shows the view
+     * again as usual.
      */
     fun setErrorResolveButtonClick(onClick: () -> Unit) {
         requireView().findViewById<MaterialButton>(R.id.errorResolveButton)
             .setOnClickListener {
+                isErrorSetSinceResolve = false
                 onClick()
-                hideError()
+                // The callback may fail at once, and its error then already fills the view.
+                if (!isErrorSetSinceResolve) {
+                    hideError()
+                }
             }
     }
 
